The loyalty history screen always starts by requesting earned points, so a caller that wants to send the user straight to used points has no way to do so. The choice of tab is also forgotten when the fragment is recreated, for example on rotation, and the screen asks for earned points again. Let callers of `LoyaltyHistoryFragment.getInstance` ask for the used points to be shown first, with earned points staying the default for existing calls. The tab the user last selected should survive recreation, and the checked tab and the initial request should always agree.

At present `initView` ends with an unconditional `viewModel.getLoyaltyPoints(false)`, and the comment above it calls earned the default tab. `getInstance` accepts only a `Loyalty`, and the only thing it puts in the arguments is that object. So the first request is fixed in the code, and nothing a caller passes can influence it. A screen that wants to open the history at used points has to leave the user to tap the second tab.

The same hard-coded `false` causes a second problem. The fragment has no record of which tab is selected: the listener on `rgTabs` passes `true` or `false` straight to the view model and keeps nothing. When the fragment is recreated while the used tab is active, `initView` runs again and asks for earned points. The platform probably restores the checked radio button afterwards, which fires the listener and requests used points as well. Each success result replaces the adapter's whole list, so the final content then depends on which response arrives last.

Both problems have one cause, namely that the selection is never held as state. I therefore want one boolean field, `usedPointsSelected`, that says which tab is active. It takes its first value from the arguments or from the saved state, it changes on every tab change, and `initView` reads it instead of a literal. A boolean is enough because there are two tabs and `getLoyaltyPoints` already takes a boolean with the same meaning. An enum would only add a conversion at each call.

For the caller I add a second parameter to `getInstance`, `showUsedPoints`, with the default `false`. `LoyaltyActivity` calls `LoyaltyHistoryFragment.getInstance(loyalty)` when it finds no existing fragment, and that call compiles unchanged and still opens on earned points. The value goes into the arguments next to the `Loyalty`, because arguments survive when the system creates the fragment again. A setter on the fragment would lose the value in that situation.

The arguments alone are not sufficient, because they describe what the caller asked for and not what the user did later. I could overwrite the argument on each tab change, but that would mix the request with the current state. Saving the field in `onSaveInstanceState` and reading it in `onCreate` keeps the two apart and uses the normal fragment lifecycle. `onCreate` runs before any view exists, so the field is ready by the time `initView` needs it. Both overrides call `super`, so whatever the base class does there still happens.

The order of precedence matters. In `onCreate` I read the requested tab from the arguments first, and then use it as the fallback when I read the saved state. Suppose the fragment is opened with `showUsedPoints` set to `true`, the user switches to earned, and the device rotates. The saved value is `false` and the argument is still `true`. The elvis operator only reacts to `null`, so the saved `false` is kept and the earned tab comes back. If the saved bundle exists but has no entry for the key, the requested value applies.

The radio group has to match the field too, otherwise used points would appear under a checked earned tab. I check the matching button in `initView` before `setListeners` attaches the listener. In the opposite order, the programmatic check would call the listener and issue a request in addition to the one at the end of `initView`. When the right button is already checked, as the earned one probably is in the layout, checking it again has no effect. If the platform later restores the same checked state, nothing changes and the listener should stay silent.

Some concrete values make the difference clear. With `getInstance(loyalty)` on a first start, the present code calls `getLoyaltyPoints(false)`, and the new code does the same because `usedPointsSelected` is `false`. With `getInstance(loyalty, true)`, which cannot be written today, `onCreate` sets the field to `true`, `rbUsed` is checked and the only initial call is `getLoyaltyPoints(true)`. If a user selects used points after a default start and then rotates, the present `initView` calls `getLoyaltyPoints(false)`. The new one reads `true` from the saved state and calls `getLoyaltyPoints(true)`.

There is also the case where only the view is destroyed and the fragment instance stays, for example on the back stack. `onCreate` does not run again there, but the field still holds the last selection, so `initView` checks the right button and requests the right list. This is a reason to keep the value in a field and not to look it up in a bundle each time `initView` runs.

The tab listener keeps its two branches, but each now goes through `onTabSelected`, which stores the selection and then makes the same request as before. I do not try to cancel or order overlapping responses when the user switches quickly. That would belong in the view model, and the need here is only that the initial request follows the selected tab. The file comment says that `initView` requests earned points, which stops being true, so it needs rewording.

A test should pin four things: the default start requests `false` once, a start with `showUsedPoints` requests `true` once with `rbUsed` checked, and recreation after a tab change requests the tab that was selected last. The fourth is the conflict case, where the argument is `true` and the saved value is `false`, because a careless fallback would get exactly that one wrong. It is also worth checking that the layout does not cause an extra listener call during state restoration, since that depends on when the base class runs `initView`.

@@ -1,12 +1,16 @@
 /*
  * Shows a loyalty points summary and a history list that switches between earned and used points.
  * getInstance passes a Loyalty through the fragment arguments, and that Loyalty fills the points
- * and expiry labels. initView builds the list adapter, subscribes to the view model's single
- * loyaltyPointState, wires the earned/used tabs and then requests earned points. Each tab change
- * calls getLoyaltyPoints again, and each success result replaces the adapter's whole list.
+ * and expiry labels. The arguments also say which tab to open first, which is earned by default.
+ * The tab selected last is kept in the saved instance state and wins over the arguments when the
+ * fragment is recreated. initView builds the list adapter, subscribes to the view model's single
+ * loyaltyPointState, checks and wires the earned/used tabs and then requests the points of the
+ * selected tab. Each tab change calls getLoyaltyPoints again, and each success result replaces the
+ * adapter's whole list.
  */
 package com.zalnetor.lebara.ui.loyalty.history
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +29,26 @@
 
     private lateinit var historyAdapter: LoyaltyHistoryAdapter
 
+    // True while the used tab is selected. onCreate sets it before initView reads it, and every
+    // tab change updates it.
+    private var usedPointsSelected = false
+
     companion object {
+        // Key of the tab selection, both in the fragment arguments and in the saved state.
+        private const val USED_POINTS_SELECTED = "USED_POINTS_SELECTED"
+
         /**
          * Creates instance of this fragment and passes Loyalty model as arguments
+         *
+         * @param loyalty model that fills the points and expiry labels
+         * @param showUsedPoints true to open the history on the used tab, false for the earned tab
          */
-        fun getInstance(loyalty: Loyalty) = LoyaltyHistoryFragment().apply {
+        fun getInstance(loyalty: Loyalty, showUsedPoints: Boolean = false) = LoyaltyHistoryFragment().apply {
             val args = bundleOf().apply {
                 // Stored under the same key that handlePointsDetail reads back, so the two must
                 // stay in sync.
                 putParcelable(LoyaltyActivity.LOYALTY, loyalty)
+                putBoolean(USED_POINTS_SELECTED, showUsedPoints)
             }
             arguments = args
         }
@@ -43,6 +58,19 @@
     override val getViewModelClass: Class<LoyaltyHistoryViewModel> = LoyaltyHistoryViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_loyalty_reward_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only say which tab to open first. Once the fragment is recreated, the tab
+        // that was selected last takes precedence.
+        val requested = arguments?.getBoolean(USED_POINTS_SELECTED, false) ?: false
+        usedPointsSelected = savedInstanceState?.getBoolean(USED_POINTS_SELECTED, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USED_POINTS_SELECTED, usedPointsSelected)
+    }
 
     override fun initView() {
         viewBinding.rcvHistoryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -54,9 +82,12 @@
         viewBinding.rcvHistoryList.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         handlePointsDetail()
         registerObservers()
+        // The tab is checked before the listener is attached, so that checking it here does not
+        // issue a request of its own.
+        checkSelectedTab()
         setListeners()
-        // calling default selected tab options - EARNED
-        viewModel.getLoyaltyPoints(false)
+        // requesting the points of the initially selected tab - EARNED unless asked otherwise
+        viewModel.getLoyaltyPoints(usedPointsSelected)
     }
 
     private fun handlePointsDetail() {
@@ -91,13 +122,25 @@
         viewBinding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 R.id.rbEarned -> {
-                    viewModel.getLoyaltyPoints(false)
+                    onTabSelected(false)
                 }
                 R.id.rbUsed -> {
-                    viewModel.getLoyaltyPoints(true)
+                    onTabSelected(true)
                 }
             }
         }
+    }
+
+    private fun checkSelectedTab() {
+        viewBinding.rgTabs.check(if(usedPointsSelected) R.id.rbUsed else R.id.rbEarned)
+    }
+
+    /**
+     * Remembers the selected tab and requests its points
+     */
+    private fun onTabSelected(usedPoints: Boolean) {
+        usedPointsSelected = usedPoints
+        viewModel.getLoyaltyPoints(usedPoints)
     }
 
     private fun registerObservers() {
